When a download or stream copy fails partway through, the half-written file stays on disk. That happens both when the network cache writes its temp file and when the stream encoder writes a file for the caller. A truncated file can later be read as if it were complete data. A failed copy should leave no partial file behind, while the existing results and exceptions stay as they are.

Today writeCacheFile opens a FileOutputStream on the temp-named file in the network cache folder and copies the input 1024 bytes at a time. Both streams are closed in nested finally blocks. If read, write, flush or close throws, the exception propagates, but the file already holds whatever was copied. Nothing deletes it. The same gap exists in encodeToFile. It catches the IOException, logs it when the tag allows debug logging, closes the stream again in finally and returns false. The truncated file stays where the caller pointed it. A RuntimeException from the input stream escapes that method the same way, with the partial file still in place. The copy logic itself is fine. The cleanup only has to cover the failure path.

I want the cleanup to live in the finally blocks these methods already have, keyed on whether the copy finished. encodeToFile already tracks that with z10, which becomes true only after the copy loop and the close both succeed. In its finally, after the quiet second close, I delete the file when z10 is still false. writeCacheFile has no such flag, so I add a boolean that is set once the inner try, including its closing finally, completes. The outer finally deletes the file when that flag is false. I also make fileOutputStream in writeCacheFile start as null, as it already does in encodeToFile, so both methods delete only a file they actually opened. If the FileOutputStream constructor itself throws, fileOutputStream stays null and nothing is deleted. A file that was already there before the call is left alone when the constructor throws, exactly as today. A catch-and-rethrow in writeCacheFile would work too, but it would have to handle IOException and RuntimeException separately. A flag checked in finally covers every path at once.

Ordering matters in writeCacheFile. I delete before calling inputStream.close(). Then an exception from closing the input cannot skip the cleanup. When the copy succeeded but only the input close fails, written is already true, so the file is kept and the exception propagates as it does now. Return values and thrown exceptions stay the same in both methods. The pool buffer still goes back in encodeToFile's finally after the delete. Both doc comments gain a sentence about the deletion. The existing inline comment about the finally block stays true.

Take an input stream that throws IOException after delivering 3000 bytes. Today writeCacheFile throws and leaves a lottie_cache_…temp file holding those 3000 bytes. With the fix it throws the same exception and the file no longer exists. For encodeToFile with the same stream, today the result is false and a 3000-byte file remains. With the fix the result is still false and the file is gone. A stream that copies fully behaves exactly as before.

Tests should check four cases for both methods. A failing input leaves no file and keeps the same exception or false result. A successful copy still leaves the full file. A target path that cannot be opened deletes nothing. For encodeToFile, the buffer is still returned to the pool after a failure.

@@ -604,7 +604,8 @@
     /**
      * Copies the stream to the file through a 65536-byte buffer borrowed from the pool and returns
      * true only when the whole copy and the close succeed; an IOException gives false and is
-     * logged when debug logging is enabled for the tag.
+     * logged when debug logging is enabled for the tag. Whenever the file was opened but the copy
+     * did not finish, the partially written file is deleted before returning.
      */
     @Override
     public final boolean encodeToFile(Object obj, File file, DataWriter dataWriter) {
@@ -637,6 +638,11 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e11) {
+                }
+                // A truncated file would later read as complete data, so a copy that did not
+                // finish removes what it wrote.
+                if (!z10) {
+                    file.delete();
                 }
             }
             byteArrayPool.put(bArr);
@@ -868,10 +874,12 @@
      * Copies the stream 1024 bytes at a time into the temp-named file in the network cache folder
      * and returns that file, which carries the ".temp" name rather than the final one. Both
      * streams are closed in finally blocks, so the input is closed even when opening or writing
-     * the file throws.
+     * the file throws. When the file was opened but the copy or its close fails, the partly
+     * written temp file is deleted before the exception propagates.
      */
     public final File writeCacheFile(String str, InputStream inputStream, CacheKey cacheKey) throws IOException {
-        OutputStream fileOutputStream;
+        OutputStream fileOutputStream = null;
+        boolean written = false;
         String str2 = cacheFileName(str, cacheKey, true);
         File networkCacheDir = getNetworkCacheDir();
         File file = new File(networkCacheDir, str2);
@@ -893,7 +901,13 @@
             } finally {
                 fileOutputStream.close();
             }
+            written = true;
         } finally {
+            // A truncated temp file would otherwise stay in the cache folder and could later be
+            // taken for a finished download, so it is removed whenever the copy did not complete.
+            if (fileOutputStream != null && !written) {
+                file.delete();
+            }
             inputStream.close();
         }
 
